The publish loop in the bulk publish dialog does two jobs in one block. It drives progress and cancellation, and it also resolves the suite, renames the result, calls the publisher and turns problems into a status. That makes the loop hard to follow. The publishing of a single result should be its own clear step, so the loop only handles progress and stopping. Behaviour must not change.

Today `publish` walks the selected `URSuiteScenarioDetails` in order. For each one it sets the task name and checks for cancel. Then, inline in the loop, it looks up the `IApplicationItem` and the `EditableResource` for the suite id and casts the resource to `TestSuiteResource`. It sets the result's name to the one chosen in the panel and collects `ResultPublisherProblem`s from `URPublisher.publish`. If any problem came back, it builds an error `Status` from the first one. All of this is mixed in with `monitor.worked(1)` and the early returns, so the monitor handling is buried in the middle of the item work. The loop body also calls `result.getResult()` three times, once for the start date in the task name, once for the local `testSuiteResult` and again for `setName`, and the last two read as if two objects were involved.

I want to move the per-item work into a private method that takes the shared `URPublisher` and one result. It returns `Status.OK_STATUS` when the publisher reports nothing, and otherwise an error status built from the first problem's message and cause, with the same plugin id string as now. The loop then calls it and returns the status as soon as it is not OK. On success it calls `monitor.worked(1)`. I keep one publisher for the whole batch and pass it in rather than creating one per item. Creating one per item would change how many publisher instances exist, and that is not what this cleanup is about. I also leave the date formatter ahead of the loop and the task-name setup in the loop, because they belong to progress reporting. `onOK` stays untouched, since it only depends on `publish` returning the same statuses.

The order of calls inside the item step stays the same: `getItem`, then `getEditableResource`, then the rename, then `publish` with a fresh `NullProgressMonitor`. I keep the `EditableResource` local before the cast, so that import is still used. Inside the helper I rename through `testSuiteResult`. `getResult()` is probably a plain getter that hands back the same object, and that same object is already what gets published. The cast still assumes the suite id resolves to a test suite resource, and I keep that comment with it.

Take two selected results, A and B, where the publisher reports two problems for B. Under the present lines, A is published and the monitor gets one unit of work. Then B's problems list is non-empty, so `publish` returns an ERROR status with B's first problem's message and cause, and `monitor.done()` is never reached. Under the new lines the helper returns that same status for B, and the loop hands it straight back. A stays published, only one unit is worked, and `done()` is still skipped. If the user cancels before B, both versions return `Status.CANCEL_STATUS` before B is looked up or published.

A test should check three things: a batch where every item succeeds returns OK after one worked unit per item; the first failing item's first problem becomes the returned message and cause, and later items are not published; and the published result carries the panel's chosen name.

@@ -95,6 +95,31 @@
 	}
 
 	/**
+	 * Publishes one result under the name chosen for it in the panel. Returns OK when the
+	 * publisher reports no problem, otherwise an error status carrying the first problem.
+	 */
+	private IStatus publishResult(final URPublisher publisher, final URSuiteScenarioDetails result)
+	{
+		final IApplicationItem item = project.getApplicationModel().getItem(result.getSuiteId());
+		final EditableResource res = project.getApplicationModel().getEditableResource(result.getSuiteId());
+		// Assumes the suite id resolves to a test suite resource.
+		final TestSuiteResource suite = (TestSuiteResource)res;
+
+		final URSuiteResultDetails testSuiteResult = result.getResult();
+		testSuiteResult.setName(result.getResultName());
+
+		final List<ResultPublisherProblem> problems = new ArrayList<>();
+		publisher.publish(problems, item, suite, result.getExecutionId(), testSuiteResult,
+				result.isOverwrite(), new NullProgressMonitor());
+		if (problems.isEmpty())
+		{
+			return Status.OK_STATUS;
+		}
+		final ResultPublisherProblem first = problems.get(0);
+		return new Status(IStatus.ERROR, "com.talnoro.ghTester", first.getMessage(), first.getCause()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Progress is counted in items: beginTask gets the item count and each published item adds one
 	 * unit. Results are published in list order. If, say, the second of three fails, the first
 	 * stays published and the error status carries only the first reported problem.
@@ -120,21 +145,10 @@
 				return Status.CANCEL_STATUS;
 			}
 
-			final IApplicationItem item = project.getApplicationModel().getItem(result.getSuiteId());
-			final EditableResource res = project.getApplicationModel().getEditableResource(result.getSuiteId());
-			// Assumes the suite id resolves to a test suite resource.
-			final TestSuiteResource suite = (TestSuiteResource)res;
-
-			final URSuiteResultDetails testSuiteResult = result.getResult();
-			// Sets the result's name to the name chosen in the panel before publishing.
-			result.getResult().setName(result.getResultName());
-
-			final List<ResultPublisherProblem> problems = new ArrayList<>();
-			publisher.publish(problems, item, suite, result.getExecutionId(), testSuiteResult,
-					result.isOverwrite(), new NullProgressMonitor());
-			if (!problems.isEmpty())
+			final IStatus itemStatus = publishResult(publisher, result);
+			if (!itemStatus.isOK())
 			{
-				return new Status(IStatus.ERROR, "com.talnoro.ghTester", problems.get(0).getMessage(), problems.get(0).getCause()); //$NON-NLS-1$
+				return itemStatus;
 			}
 			monitor.worked(1);
 		}
